The course catalog names jie by id, in firstJieId and lastJieId for instance, but offers no way to turn an id into the entry it stands for. Code that has only an id must walk two levels of nullable lists itself, and stepping to the following or preceding jie across a chapter boundary is harder still. Let the catalog answer these questions directly: which jie has this id, which dir holds it, and which jie comes before or after it. Missing lists count as empty, and an unknown id gives null. Existing fields and construction stay as they are.

Data carries firstJieId and lastJieId as plain strings next to a nullable list of Dir, and each Dir carries its own nullable jielist. Nothing connects the two: the comment on Data already says that the ids are stored separately from dir. An id is therefore only useful to code that searches both levels itself and handles null at each of them. The catalog fragment already receives a nullable Data and casts a clicked item to Jielist, so the entry is at hand after a click, but not when the starting point is an id.

Searching is the simpler half. Stepping to a neighbour is where hand-written code goes wrong, because the jie after the last one in a Dir lives in a later Dir, and the Dir in between may have no jielist at all. That logic depends only on the shape of this structure, so it belongs on the structure and not in each screen that needs it.

I put the search within one chapter on Dir and everything that spans chapters on Data. Dir.findJie returns the first entry whose id matches, or null when the list is missing or has no match. Data.findDir picks the first Dir in which that search succeeds, and Data.findJie combines the two. For neighbours I flatten all chapters into one list with allJie, find the index there and move one place forwards or backwards. Working with a chapter index plus an index inside the chapter would avoid building the list, but it needs a loop to skip empty chapters in each direction. A course catalog is probably small enough that the flattened list costs nothing that matters.

Take a catalog with three Dir entries: the first holds jie "11" and "12", the second has a null jielist, and the third holds "31". Today firstJieId "11" is just a string, and finding what follows "12" means leaving the first Dir, surviving the null in the second and entering the third. With the new functions, findJie("11") returns the first entry, nextJie("12") returns the jie "31", and previousJie("31") returns "12". findDir("31") returns the third Dir.

The edges need care. indexOfFirst gives -1 for an unknown id, and adding a step of 1 to that gives 0, so a careless nextJie("99") would return jie "11" as if it followed something. The index therefore has to be checked before the step is applied. At the ends, previousJie("11") asks for index -1 and nextJie("31") asks for index 3 in a list of three, and getOrNull turns both into null. If an id occurred twice, every lookup would settle on its first occurrence, so findJie and nextJie would agree about which entry is meant.

I keep the order in which the lists arrive and do not sort by the order field. That field is a String, so sorting it as text would put "10" before "2", and the catalog is probably displayed in list order anyway. I also leave open whether a neighbour can be played. A following jie may be unpaid or expired, and that decision belongs to the caller, so the functions report position only.

is_finish and study are var, so it matters whether a lookup hands out the real entry or a copy. It hands out the entry itself, which lets a caller find a jie by id and update its progress in the catalog; the comment on findJie should say so. I use functions and add no stored property, so the constructors, and with them equals, hashCode and copy, keep their present behaviour. The bean is probably filled from JSON by field, and functions give such a parser nothing new to fill. The comments about missing lists and about the separately stored ids should mention the lookups too.

A test should build the three-chapter catalog above and pin down the step from "12" to "31" and back, null at both ends, and null from every lookup for "99", with nextJie as the most important case. It should also cover a Data whose dir is null, where allJie is empty and the other functions return null. One last check sets is_finish on the result of findJie and reads the new value back through dir.

@@ -3,7 +3,8 @@
  * nullable list of Dir entries and one PriceDetail. Each Dir holds a nullable list of Jielist
  * entries, and each of those may carry a ChatroomInfo and a Study record. Code reading this
  * structure must handle a missing Data, a missing list at either level, and a missing chatroom or
- * study.
+ * study. The jie lookups on Data and Dir already treat a missing list as empty and return null when
+ * nothing matches.
  */
 package com.ixneren.dxkt.modules.coursedetail.bean
 
@@ -14,17 +15,58 @@
 
     /**
      * firstJieId, lastJieId and jieCount are stored separately from dir, so nothing here keeps
-     * them consistent with the entries in it.
+     * them consistent with the entries in it. Pass such an id to findJie to get its entry, and
+     * expect null when dir holds no jie with that id.
      */
     data class Data(
             val dir: List<Dir>?, val firstJieId: String, val jieCount: Int, val kctype: String, val lastJieId: String,
             val priceDetail: PriceDetail, val show_tag_name: String
     ) {
 
+        /**
+         * Every jie of the catalog, dir after dir, in the order in which the lists hold them. The
+         * order fields are not consulted, and a dir without a jielist adds nothing.
+         */
+        fun allJie(): List<Dir.Jielist> = dir.orEmpty().flatMap { it.jielist.orEmpty() }
+
+        /**
+         * The first dir that holds a jie with this id, or null.
+         */
+        fun findDir(jieId: String): Dir? = dir?.firstOrNull { it.findJie(jieId) != null }
+
+        /**
+         * The jie with this id, or null. This is the entry itself and not a copy, so setting
+         * is_finish or study on it changes the catalog.
+         */
+        fun findJie(jieId: String): Dir.Jielist? = findDir(jieId)?.findJie(jieId)
+
+        /**
+         * The jie after the one with this id, if need be from a later dir. Null for the last jie
+         * and for an unknown id. Whether the user may play it is left to the caller.
+         */
+        fun nextJie(jieId: String): Dir.Jielist? = neighbourJie(jieId, 1)
+
+        /**
+         * The counterpart of nextJie: null for the first jie and for an unknown id.
+         */
+        fun previousJie(jieId: String): Dir.Jielist? = neighbourJie(jieId, -1)
+
+        private fun neighbourJie(jieId: String, step: Int): Dir.Jielist? {
+            val all = allJie()
+            val index = all.indexOfFirst { it.id == jieId }
+            // Without this check an unknown id (-1) would step forward to the first jie.
+            return if (index == -1) null else all.getOrNull(index + step)
+        }
+
         data class Dir(
                 val id: String, val jielist: List<Jielist>?, val order: String,
                 val video_title: String
         ) {
+
+            /**
+             * The jie with this id in this dir only, or null.
+             */
+            fun findJie(jieId: String): Jielist? = jielist?.firstOrNull { it.id == jieId }
 
             /**
              * is_finish and study are var and also constructor properties, so changing them in
